A generator's cinematic is only offered to players within 64 blocks of the first ready target in its link order. When a generator's linked targets are spread out, someone standing right next to a door or lamp that is about to switch may see no cinematic. The covered targets then switch instantly, while a player near the first target sees the camera sequence. Which players are included depends on the order the wrench linked things. Anyone near any of the targets being switched on should get the cinematic. The existing range, its strict boundary and the rule of one start per player should stay as they are.

Today evaluateAndApplyAll works out which linked targets are ready and merges the relevant cinematic steps. It then looks for an audience. It takes readyTargets.get(0) as the single reference point and, for each player in the server world, compares the squared distance from method_5649 against 64 * 64. Every player under that bound is offered the merged cinematic through CinematicManager.get().start. If no start succeeds, played stays false and the covered targets are switched on directly by the final loop.

The weak spot is the choice of reference. readyTargets is filled in the order of the targets list, which for a single generator is linkedTargets, so it is whatever order the targets were linked in. The merged cinematic may name several ready targets, and they can be well apart. A player near any of them except the first is treated as absent. Take ready targets A at (0, 64, 0) and B at (200, 64, 0), and a player at (190, 64, 0). The squared distance to A is 36100, which is not below 4096, so that player gets nothing. If nobody else is near A, played stays false and B flips on immediately with no camera sequence, even though the player is only 10 blocks from it. Now put a second player at (5, 64, 0), 25 squared from A. That player gets the cinematic that mostly shows B, while the player next to B does not.

What I want is for the audience to be everyone within range of at least one ready target. I am keeping readyTargets as the set of reference points and not narrowing it to the targets the cinematic steps name. The existing comment and the behaviour it describes are about ready targets. Every ready target is being switched at that moment, whether by the cinematic or directly, so a player near any of them is watching something change. Narrowing to covered targets would also be a second behavioural change mixed into this one.

The range gets a name, a private constant next to LOOP_INTERVAL, instead of the literal 64 * 64 inside the loop. I keep it at 64.0 so that single-target generators behave exactly as before. The distance test moves into a small private static helper that takes the player, the positions and the range. It squares the range once and returns true on the first position whose squared distance is strictly less than that square. The strict comparison matters: before, a player at exactly 64 blocks gave 4096, which is not below 4096, and was left out. The helper keeps that, so nobody newly falls inside or outside the boundary. I pass the integer block coordinates as the old code did, so the measured point is the same corner of the block.

I considered keeping the one reference point and picking a "better" one, such as the first covered target or the middle of all ready targets. Any single point still fails for spread-out targets, and a middle point could even exclude players standing on a target. Checking every ready target is the direct statement of the rule, and the lists are small: one generator's linked targets.

Each player is tested once in the outer loop, and the helper returns at the first position in range. A player near several ready targets is therefore offered the cinematic once, not once per target. This matters because start refuses a player already in a cinematic. With a loop per target, a second attempt on the same player would just return false. That would be harmless for played but wasteful, and it would be fragile if start ever changed. The handling of played stays as it is: it becomes true only when at least one start succeeds, and otherwise the covered targets are switched by the loop that follows.

Edge cases stay simple. readyTargets cannot be empty at this point because the method has already returned when it is, so the helper always has at least one position. With a single ready target the helper does exactly what the old inline check did. When the world is not a class_3218, or merged is null or empty, the block is skipped as before. The comment above the block currently says "within 64 blocks of the first ready target", and the inline comment says "around the first ready target only". Both become false, so I rewrite them to describe the constant and the any-target rule.

Nothing outside this method changes its signature. evaluateAndApplyAll keeps its public static shape, and activateTarget, which CinematicManager calls when steps finish, is untouched. applyToTargets, which the wrench uses after setActive(false), still reaches the same code, and nothing is stored or synced differently, so saved generators load as they did.

A test should set up two ready targets far apart, one merged step covering both, and a single player placed near only the second target. With the new lines, start should be called for that player and played should end true. The covered targets should therefore not be switched by the fallback loop. A second case should put the player at exactly 64 blocks from the only ready target to pin the strict bound: no cinematic, and the target switches on directly. A third should place a player within range of both targets and check that start is attempted for that player only once.

@@ -67,6 +67,11 @@
      */
     private int soundTick = 0;
     private static final int LOOP_INTERVAL = 80;
+    /**
+     * Players closer than this many blocks to any ready target are offered the merged cinematic
+     * when evaluateAndApplyAll switches targets on.
+     */
+    private static final double CINEMATIC_RANGE = 64.0;
 
     // Cinematic slots — each entry is one cinematic
     private final List<CinematicData> cinematicSlots = new ArrayList<>();
@@ -294,15 +299,15 @@
             }
         }
 
-        // Run the merged cinematic for players within 64 blocks of the first ready target
+        // Run the merged cinematic for players within CINEMATIC_RANGE blocks of any ready target
         boolean played = false;
         // Needs a non-empty merge and a class_3218 world; otherwise played stays false and covered
         // targets are switched by the loop at the end.
         if (merged != null && !merged.isEmpty() && world instanceof class_3218 sw) {
-            class_2338 ref = readyTargets.get(0);
             for (class_3222 player : sw.method_18456()) {
-                // Compared against 64 * 64 = 4096 around the first ready target only.
-                if (player.method_5649(ref.method_10263(), ref.method_10264(), ref.method_10260()) < 64 * 64) {
+                // Each player is tested once against every ready target, so a player near several
+                // of them is offered the cinematic only once.
+                if (isNearAnyTarget(player, readyTargets, CINEMATIC_RANGE)) {
                     // A player already in a cinematic gets no new one, so it does not count as played.
                     if (CinematicManager.get().start(player, merged, sw)) played = true;
                 }
@@ -315,6 +320,18 @@
                 if (coveredBySlots.contains(tp)) activateTarget(world, tp, true);
             }
         }
+    }
+
+    // True when the player is closer than range blocks to at least one of the given positions
+    private static boolean isNearAnyTarget(class_3222 player, List<class_2338> positions, double range) {
+        double rangeSq = range * range;
+        for (class_2338 p : positions) {
+            // Strict comparison: a squared distance exactly equal to rangeSq counts as out of range.
+            if (player.method_5649(p.method_10263(), p.method_10264(), p.method_10260()) < rangeSq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Filters each cinematic slot to only keep steps relevant to the ready targets
